The loading dialog can only be closed by the code that opened it. The back key does nothing, so if a request hangs and the screen never dismisses the dialog, the user is stuck behind it.

Let a screen choose, per dialog, a waiting time after which the back key closes the dialog, optionally with a different tip that tells the user so. Taps outside must still not close it when this is used. Each new showing waits afresh. Dialogs that do not ask for this must behave exactly as they do today.

The dialog turns cancelling off while it builds its views, with setCancelable(false), and the comment there says outright that the caller has to call dismiss(). For a short request that is sensible, because the user should not wander off half way through. The weakness is the long case: if the caller's dismissal is late or never arrives, nothing the user can do on that screen gets rid of the dialog.

A caller cannot easily work around this from outside. Calling setCancelable(true) before the first show() is lost, because the views are built during that first show() and the flag is set back to false there. Calling it afterwards works, but then every screen needs its own timer, has to stop it on dismissal and has to lock the dialog again before reusing it. That bookkeeping belongs in the dialog, since it already decides when cancelling is off.

I make it opt-in, through one method that takes a delay in milliseconds and an optional tip. The default delay is 0, which means never. Several screens create this dialog and simply call show(), and some of them may depend on it being impossible to leave, so a built-in timeout for everybody would change behaviour nobody asked for. With the delay at 0 no timer is posted, the released flag stays false, and show() writes the same text as before.

The place to start the wait matters. Starting it inside show() looks natural, but show() can be called on a dialog that is already up, and each such call would then post another timer or push the release further away. The platform calls onStart() only when the dialog goes from closed to showing, and after onCreate, so the views exist by then. Starting there gives exactly one wait per showing.

For the end of the wait I use onStop() rather than a dismiss listener. The platform delivers dismiss listeners through a posted message, so dismiss() followed at once by show() would let the late callback remove the timer of the new showing. A listener can also be replaced by a caller who sets another one. onStop() runs as part of the dismissal itself, so the old timer is gone before a new showing can begin.

When the wait ends, the dialog becomes cancelable, but that flag alone would also let a tap outside the window close it, depending on the theme. A stray tap is a poor way to abandon a request, so I switch off closing on outside touch at the same moment and leave the back key as the only new way out. Cancelling then goes through the normal platform path, so a caller that wants to stop its request can use setOnCancelListener and tell a user's cancel apart from its own dismiss().

Reuse needs care, because views are built only once and setCancelable(false) therefore runs only once too. Without more work, a dialog released during its first showing would start its second one already cancelable. onStop() therefore locks it again, but only if the timer was what released it. A caller that turned cancelling on by itself, without asking for a delay, keeps that setting across showings.

The tip has a similar trap. show() writes mTipText_str every time it runs, so a repeated show() after the release would wipe the hint about the back key while the key still works. I keep the cancel tip in that case. If no cancel tip is given, the text on screen is left alone when the wait ends, which also means a setTipText() made in the meantime still waits for the next show(). Like that method, the new setting only stores its values, and a changed delay counts from the next showing.

Take a delay of 15000 with the tip "Press back to cancel" and an ordinary tip of "Loading". Today there is no way to ask for this: at 20 seconds the dialog still reads "Loading" and back is ignored. Afterwards, at 10 seconds it is the same, while at 20 seconds it reads "Press back to cancel" and back closes it. If the caller dismisses at 10 seconds and shows it again at 12, the release comes at 27 seconds, not 15. With no delay set, 20 seconds looks just as it does today.

A test should pin down those moments, plus the second showing starting locked with the ordinary tip, a repeated show() not extending the wait, an outside tap being ignored after the release, and the default staying locked however long it is up. The comments that promise the dialog never closes by itself, and that show() always writes mTipText_str, stop being wholly true, so I correct both.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.LayoutInflater;
@@ -36,6 +37,25 @@
     private Animation hyperspaceJumpAnimation;
     //动画View
     private ImageView spaceshipImage;
+    //允许返回键取消前的等待时间(毫秒)，0表示一直不可取消
+    private long mCancelDelayMillis = 0;
+    //允许取消后显示的提示文本
+    private String mCancelTipText;
+    //本次显示期间是否已允许取消
+    private boolean mCancelReleased = false;
+    private final Handler mCancelHandler = new Handler();
+    private final Runnable mReleaseCancel = new Runnable() {
+        @Override
+        public void run() {
+            mCancelReleased = true;
+            // Only the back key may close the dialog, not a stray tap beside it.
+            setCanceledOnTouchOutside(false);
+            setCancelable(true);
+            if (mCancelTipText != null) {
+                mTipTextView.setText(mCancelTipText);
+            }
+        }
+    };
 
     public LoadingCustomDialog(@NonNull Context context) {
         super(context, R.style.taldarex_loading_dialog);
@@ -63,7 +83,7 @@
         spaceshipImage = (ImageView) view.findViewById(R.id.img);
         mTipTextView = (TextView) view.findViewById(R.id.tipTextView);
         // The back key and taps outside do not close this dialog; the caller has to call
-        // dismiss().
+        // dismiss(), unless it has allowed the back key with setCancelableAfter().
         setCancelable(false);
         setContentView(layout, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -73,17 +93,56 @@
 
     /**
      * Only stores the text. show() writes mTipText_str into the view each time it runs, so a
-     * change shows up on the next show().
+     * change shows up on the next show(). A cancel tip that is already on screen stays.
      */
     public void setTipText(String text){
         mTipText_str = text;
     }
 
+    /**
+     * Lets the back key close the dialog once it has been showing for delayMillis; 0 or less
+     * keeps it locked. tipText then replaces the tip, null leaves the tip as it is. Call this
+     * before show(); a new delay counts from the next showing. Use setOnCancelListener() to
+     * learn that the user has cancelled.
+     */
+    public void setCancelableAfter(long delayMillis, String tipText){
+        mCancelDelayMillis = delayMillis;
+        mCancelTipText = tipText;
+    }
+
     @Override
     public void show() {
         super.show();
-        mTipTextView.setText(mTipText_str);
+        // show() may be called again while the dialog is up; keep the cancel tip then.
+        if (mCancelReleased && mCancelTipText != null) {
+            mTipTextView.setText(mCancelTipText);
+        } else {
+            mTipTextView.setText(mTipText_str);
+        }
         startLoadingAnimation();
+    }
+
+    /**
+     * Dialog runs this only when it goes from closed to showing, so calling show() again does
+     * not restart the wait.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mCancelDelayMillis > 0) {
+            mCancelHandler.postDelayed(mReleaseCancel, mCancelDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mCancelHandler.removeCallbacks(mReleaseCancel);
+        // initView() runs only once, so lock the dialog again for the next showing.
+        if (mCancelReleased) {
+            mCancelReleased = false;
+            setCancelable(false);
+        }
+        super.onStop();
     }
 
     /**
